The app can ask the social SDK for a user's WeChat profile, but it has no way to drop that WeChat authorization afterwards. A user who signs out or wants to switch WeChat accounts can stay tied to the old one. Please let callers clear the stored WeChat authorization and learn whether that succeeded or failed. Existing login behaviour must stay as it is.

The shared instance covers only one direction of the WeChat relationship. Its overview describes a login that fetches the WeChat profile and relays the outcome to optional lambdas, and says nothing about ending that authorization. A screen that signs the user out can clear the app's own session, but the SDK probably still holds its WeChat grant, so a later login may quietly return the same account. The need comes from that missing counterpart, not from a fault in the login path.

The SDK already offers deleteOauth on UMShareAPI, which takes an activity, a platform and a UMAuthListener, so I add a method, revokeWeChatAuth, that calls it for SHARE_MEDIA.WEIXIN. I considered folding this into the login function as an option, but revoking is a separate action that is wanted when no login follows. Another parameter there could also disturb callers that pass their lambdas by position or as a trailing lambda. Forcing authorization through needAuthOnGetUserInfo is not a substitute either: WithdrawActivityViewModel already calls it on the top activity, and it configures future profile fetches instead of removing what is stored.

The new method follows the conventions of the login. Both lambdas are optional and a missing one is skipped. Cancellation during login goes to onFailure with the text 用户取消, and I keep that text and that route here, so one failure handler can serve both calls. Success carries no model, because after a removal there is no profile to hand over; the platform, action and data arguments are ignored. I leave the start event empty, since a caller mostly needs to know when the removal has ended. The method returns nothing instead of the instance, because its result arrives through the listener and chaining a login straight after it would invite a race.

Take a user who authorized earlier and now signs out. Today the instance offers no call for this, so the authorization is left alone. With the new method, a completed removal runs onSuccess once and never touches onFailure. If the SDK reports an error whose message is "network", onFailure receives "network"; if the throwable is null, the string template yields the text "null". A cancel gives onFailure 用户取消, just as a cancelled login does now.

The overview comment has to mention the new call, otherwise it would give an incomplete picture of the instance. The documentation on the method should also say that it does not end the app's own session, because the two are easy to confuse. A test with a stubbed share API should pin down that the request names WeChat, that each listener outcome reaches only its own lambda, and that leaving both lambdas out is harmless. How the SDK behaves when nothing was ever authorized still has to be checked on a device; whatever it reports is passed on through the same two lambdas.

@@ -2,7 +2,8 @@
  * Wraps the social SDK in one shared instance. preInit sets it up with logging off. init registers
  * the app, sets automatic page tracking and configures the WeChat platform with logging on.
  * loginWithWeChat asks the SDK for the user's WeChat profile and relays the outcome to optional
- * lambdas. init and needAuthOnGetUserInfo return the instance, so calls can be chained.
+ * lambdas. revokeWeChatAuth removes the WeChat authorization the SDK keeps and also reports to
+ * optional lambdas. init and needAuthOnGetUserInfo return the instance, so calls can be chained.
  */
 package com.app.skit.kt
 
@@ -102,4 +103,38 @@
                 }
             })
     }
+
+    /**
+     * Removes the WeChat authorization the SDK keeps for the user. This does not end the app's
+     * own session; callers sign out of that separately.
+     */
+    fun revokeWeChatAuth(
+        activity: Activity,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((msg: String) -> Unit)? = null
+    ) {
+        UMShareAPI.get(activity)
+            .deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    // Only the outcome is reported.
+                }
+
+                override fun onComplete(
+                    platform: SHARE_MEDIA?,
+                    action: Int,
+                    data: MutableMap<String, String>?
+                ) {
+                    onSuccess?.invoke()
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                    onFailure?.invoke("${throwable?.message}")
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    // Same text as a cancelled login, so one handler can serve both.
+                    onFailure?.invoke("用户取消")
+                }
+            })
+    }
 }
